When an attached image never reaches the server, this screen gives almost no clue why. A cancelled gallery, camera or crop, a crop result that lands with no slot chosen, a cropped file that cannot be decoded for its preview, and a server reply that `CheckData.check_nodata` rejects all pass silently. The only traces are a bare stack trace for a malformed reply and a generic toast on failure. I want each step of picking, capturing, cropping, previewing and uploading to leave a readable entry in the device log. User-facing behaviour, toasts, navigation and the request itself must stay exactly as they are.

The screen is a short chain of hand-offs. A button sets `currentclick` and opens the popup. The popup starts the gallery or the camera. `onActivityResult` sends the chosen image to the crop screen. `setFile` stores the cropped file in `bus_img` or `tax_img`. Finally `uploadimg` posts whatever is set. Each link can fail or end early without any sign. When someone says that "the picture didn't upload", nothing in the log shows which link broke. Because the class imports no logging facility at all, I start with `android.util.Log` and a static tag. `getLoacalBitmap` is static, so the tag has to be static too. I keep the tag under 23 characters so older `Log.isLoggable` checks accept it.

The first gap is recreation. `onCreate` restores `camearFile`, `cropFile` and `currentclick` from the bundle, but it does not say that it did. A result arriving at a rebuilt instance is exactly the case where a wrong slot or a stale file would matter. I log the three restored values right after they are read. `File` and `int` concatenate safely even when the file is null, so the line cannot throw.

In `onActivityResult` I log the request code, the result code, whether an intent came back, and the current slot, all before the switch. The switch cases also need their own entries. The pick branch ignores a cancel silently, so I give it an else branch that says so. On a real pick I log the returned Uri, reading it through a null check so the log line itself never dereferences a missing intent. The call after it is unchanged: `goCropImage(data.getData())` still runs exactly as before, so whatever it does with a null intent today it still does.

For the camera and crop branches the cancelled path calls `delete()` and throws away the boolean. I keep the call where it is and capture its result, then log the file and whether the delete worked. A false there means the temporary file is lingering. On success I log the file and its length, guarded so a null file logs -1 instead of throwing. In the camera branch the existing `Uri.fromFile(camearFile)` call comes after the log line and still behaves as it does now. A zero length is the telltale sign that the camera ignored `EXTRA_OUTPUT`. The switch currently has no default case, so an unexpected request code falls through silently. I add a default that only logs a warning and breaks, which changes nothing for the three known codes.

`goCropImage` and `onTakePhotoClick` each create a fresh file and start an external activity. A single debug line in each, naming the target file and, for the crop, the source Uri, ties a later result back to the request that produced it. I place the line after the file is assigned and before `startActivityForResult`, so the logged path is the one actually sent.

`setFile` has two quiet outcomes. The comment already says a null bitmap leaves the preview unchanged while the file is still recorded. That is the case where the user sees an empty frame and yet an upload happens, so it deserves a warning naming the slot and the file. The other outcome is `currentclick` being neither 1 nor 2, where the crop result is simply dropped. The field comment says this happens while it is 0, and that stays true. I add a final else that warns with the actual value and the file, without storing anything.

`getLoacalBitmap` is public and static, so its signature stays as it is. Today it calls `printStackTrace` on an `IOException` and says nothing when `BitmapFactory.decodeStream` returns null. I replace the stack trace with `Log.e` carrying the path and the exception. I also add a warning when the stream opened and closed cleanly but produced no bitmap. Those two are different failures, an unreadable file versus an undecodable one, and the log should tell them apart. The return value is unchanged in every case, so the preview logic in `setFile` behaves exactly as before. The javadoc says the exception is "caught and printed". I change that to "caught and logged" so the comment stays true.

For `uploadimg` I log what is about to be sent, just the two image slots. Each is shown either as "none" or as its path and byte length, through a small private static helper next to `getLoacalBitmap` so the format is consistent. I deliberately leave the `user_id` value out of the log, because it comes from `application.getToken()` and has no business in logcat. The branch with no images navigates away without a request, so I add a line that says the upload was skipped. That makes an empty submission distinguishable from a failed one.

In the callbacks, `onFailure` now logs the message together with the `HttpException` as the throwable. `HttpException` extends `Exception`, so `Log.e(TAG, msg, error)` accepts it, and the cause chain ends up in the log. `onSuccess` logs the raw `response.result` at debug level. The branch where `check_nodata` rejects the body currently ends with no else at all. The user stays on the screen with no message, which the comment states outright. I add an else that warns with the rejected body, and I adjust that comment to say the body is logged. The user-facing behaviour it describes still holds. The `JSONException` catch keeps its failure toast. Only `printStackTrace` becomes a `Log.e` that includes the body, since "not valid JSON" and "no info key" are far easier to tell apart with the text in hand.

I considered wrapping all of this behind a debug flag or a helper that builds one summary string. The code here has no such flag, and `Log.d` is already filtered by the platform's log level, so plain calls in the file's own style are simpler. I also considered moving the logging into `BaseActivity`, since `onDialogStart` and `onDialogEnd` live there. But every message here names something specific to this screen: request codes, slots, crop files. A generic base-class hook would lose that detail.

None of the new lines change control flow. Every added branch only logs. The default case only logs and breaks. Each `delete()` still happens in the same place, with its result merely kept in a local. Every toast, `openActivity(Xunhangwang3.class)` call and `ActivityManager.getInstance().exit()` call keeps its position. Request parameters, the URL and the multipart field names are untouched, so the server sees byte-for-byte the same request.

Take an example. A user taps the driving-picture button, so `currentclick` is 2. They take a photo, and the crop screen writes an empty file. Today `setFile` gets a null bitmap, leaves `driving_pictureview` blank, and sets `tax_img` anyway. `uploadimg` then posts a zero-byte `tax_img`, and the log shows nothing. With the new lines the log reads roughly like this. First the crop start, naming the camera file as source. Then the result with requestCode 103 and the crop file with length 0. Then "no preview for tax_img, file still recorded". Finally the upload summary with tax_img shown at 0 bytes.

A second example: the server answers with a body that `check_nodata` refuses. Today the dialog closes and nothing else happens. Afterwards, the same screen state remains, but a warning with the full body appears under the tag.

A test would best pin down that behaviour is unchanged. The existing upload test drives the activity through `R.id.driving_picture_btn`, and it should keep passing as it is. Under Robolectric one could additionally assert, through the shadow log, that a crop result delivered with `currentclick` at 0 produces the warning and leaves both image fields null. Another assertion could check that a rejected response leaves the activity unfinished and emits the rejection warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,8 @@
     @ViewInject(click = "clickEvent", id = R.id.driving_picture_btn)
     Button driving_picture_btnview;
 
+    private static final String TAG = "OwnerCompanyUploadPics";
+
     UILApplication application;
     private PicLibraryPopup popup;
     /**
@@ -95,6 +98,8 @@
             camearFile = (File) savedInstanceState.getSerializable("camearFile");
             cropFile = (File) savedInstanceState.getSerializable("cropFile");
             currentclick = savedInstanceState.getInt("currentclick");
+            Log.d(TAG, "restored camearFile=" + camearFile + " cropFile=" + cropFile
+                    + " currentclick=" + currentclick);
         }
         application = (UILApplication) getApplicationContext();
         setContentView(R.layout.owner_company_upload_picture);
@@ -142,19 +147,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " currentclick=" + currentclick);
         switch (requestCode) {
             case PICK_REQUEST:
                 // Any result other than a cancel passes the picked content Uri to the crop step.
                 if (resultCode != RESULT_CANCELED) {
+                    Log.d(TAG, "picked image uri=" + (data == null ? null : data.getData()));
                     goCropImage(data.getData());
+                } else {
+                    Log.d(TAG, "image pick cancelled");
                 }
                 break;
             case CAMERA_REQUEST:
                 if (resultCode == RESULT_CANCELED) {
                     // On a cancelled capture the file prepared in onTakePhotoClick is deleted, so
                     // no unused file is left behind.
-                    camearFile.delete();
+                    boolean deleted = camearFile.delete();
+                    Log.d(TAG, "camera cancelled, deleted " + camearFile + ": " + deleted);
                 } else {
+                    Log.d(TAG, "camera finished, file=" + camearFile + " length="
+                            + (camearFile == null ? -1 : camearFile.length()));
                     goCropImage(Uri.fromFile(camearFile));
                 }
                 break;
@@ -162,10 +175,16 @@
                 if (resultCode == RESULT_CANCELED) {
                     // A cancelled crop deletes only the new crop file. Any image already chosen
                     // for the slot is kept.
-                    cropFile.delete();
+                    boolean deleted = cropFile.delete();
+                    Log.d(TAG, "crop cancelled, deleted " + cropFile + ": " + deleted);
                 } else {
+                    Log.d(TAG, "crop finished, file=" + cropFile + " length="
+                            + (cropFile == null ? -1 : cropFile.length()));
                     setFile(cropFile);
                 }
+                break;
+            default:
+                Log.w(TAG, "unexpected requestCode " + requestCode);
                 break;
         }
     }
@@ -174,6 +193,7 @@
         // Each crop gets a fresh file and stores it in the field before starting, so
         // onActivityResult knows where the output was written.
         cropFile = FileUtils.getImageFile();
+        Log.d(TAG, "starting crop of " + uri + " into " + cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -202,6 +222,7 @@
         // The camera file is created before the intent is built, so the camera writes there and
         // the CAMERA_REQUEST branch can crop Uri.fromFile(camearFile).
         camearFile = FileUtils.getImageFile();
+        Log.d(TAG, "starting camera, output=" + camearFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(camearFile));
         startActivityForResult(intent, CAMERA_REQUEST);
     }
@@ -213,20 +234,27 @@
             Bitmap bt = getLoacalBitmap(cropFile.toString());//从本地取图片
             if (bt != null) {
                 driver_pictureview.setImageBitmap(bt);
+            } else {
+                Log.w(TAG, "no preview for bus_img, file still recorded: " + cropFile);
             }
             bus_img = cropFile;
         } else if (currentclick == 2) {
             Bitmap bt = getLoacalBitmap(cropFile.toString());//从本地取图片
             if (bt != null) {
                 driving_pictureview.setImageBitmap(bt);
+            } else {
+                Log.w(TAG, "no preview for tax_img, file still recorded: " + cropFile);
             }
             tax_img = cropFile;
+        } else {
+            Log.w(TAG, "crop result ignored, no slot selected (currentclick=" + currentclick
+                    + "): " + cropFile);
         }
     }
 
     /**
      * Opens the path as a stream and decodes it. The result is null if the file cannot be opened
-     * or read (the IOException is caught and printed) or if BitmapFactory cannot decode it.
+     * or read (the IOException is caught and logged) or if BitmapFactory cannot decode it.
      */
     public static Bitmap getLoacalBitmap(String url) {
         FileInputStream fis = null;
@@ -235,12 +263,21 @@
             fis = new FileInputStream(url);
             bitmap = BitmapFactory.decodeStream(fis);
             fis.close();
-
+            if (bitmap == null) {
+                Log.w(TAG, "could not decode bitmap from " + url);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read bitmap from " + url, e);
         }
         return bitmap;
 
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return file + " (" + file.length() + " bytes)";
     }
 
     /**
@@ -256,7 +293,9 @@
             params.addBodyParameter("tax_img", tax_img, "image/jpeg");
         // With no image chosen, no request is sent. The app goes straight to Xunhangwang3, and
         // ActivityManager's exit is called, the same as after a successful upload.
+        Log.d(TAG, "uploadimg bus_img=" + describeFile(bus_img) + " tax_img=" + describeFile(tax_img));
         if (bus_img == null && tax_img == null) {
+            Log.d(TAG, "no image chosen, skipping upload");
             openActivity(Xunhangwang3.class);
             ActivityManager.getInstance().exit();
         } else {
@@ -272,15 +311,17 @@
                         @Override
                         public void onFailure(HttpException error, String message) {
                             onDialogEnd();
+                            Log.e(TAG, "upload failed: " + message, error);
                             Toast.makeText(OwnerCompanyUploadPicturesActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> response) {
                             onDialogEnd();
+                            Log.d(TAG, "upload response: " + response.result);
                             // The response is parsed only when CheckData.check_nodata accepts it.
                             // Otherwise the dialog closes and the user stays on this screen
-                            // without a message.
+                            // without a message; the rejected body is logged.
                             if (CheckData.check_nodata(response.result)) {
 
                                 try {
@@ -292,10 +333,13 @@
                                     openActivity(Xunhangwang3.class);
                                     ActivityManager.getInstance().exit();
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "upload response is not valid JSON or has no info: "
+                                            + response.result, e);
                                     Toast.makeText(OwnerCompanyUploadPicturesActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                                 }
 
+                            } else {
+                                Log.w(TAG, "upload response rejected by check_nodata: " + response.result);
                             }
                         }
                     });
